The system property helper can read only strings and booleans. Integer and long properties are common on Android, and callers have to read them as strings and parse them themselves. A missing, empty or non-numeric value then throws, instead of falling back to the default the way the existing reads do. I want the helper to read integer and long properties directly, with the same guarantee as the current methods: any reflection failure or unexpected result type gives back the caller's default. The existing string and boolean reads must behave exactly as they do today.

Right now the class looks up `android.os.SystemProperties` once by reflection and keeps three `Method` handles: `get`, `set` and `getBoolean`. Only two typed reads are public. `getProperty` returns a String and `getBooleanProperty` returns a boolean. Each one wraps `ReflectionUtils.invokeMethod` in a try block, checks the result with `instanceof`, and falls back to `defaultValue` in two cases: the result has the wrong type, or the call throws `UnsupportedOperationException`. The class comment says that exception is how a failed lookup shows up, because the Method fields are then null.

The gap is numeric properties. The platform class probably also exposes `getInt(String, int)` and `getLong(String, long)`, which already parse the value and return the given default when it is absent or malformed. Through this helper a caller can only get the raw string. For example, `getProperty("some.int.key", "0")` followed by `Integer.parseInt` works when the property holds "3", but if the property exists and is set to "" or "abc", the parse throws `NumberFormatException`. That breaks the promise that this class never throws on a bad property.

I could add `getIntProperty` and `getLongProperty` by copying the try/instanceof/catch block twice more. That would leave four copies of the same ten-line pattern, differing only in the Method handle and the target type. A mistake in one copy, such as a cast to the wrong wrapper, would be easy to miss. Instead I put the pattern into one private generic helper, `readProperty(Method, Class<T>, String, T)`. It invokes the method and returns `type.cast(result)` when `type.isInstance(result)`. Otherwise it returns `defaultValue`, and it catches `UnsupportedOperationException` the same way the current methods do. All four public reads then become one-line delegations.

Moving `getProperty` and `getBooleanProperty` onto the helper should not change their behaviour, and I check that case by case. For `getProperty`, the value passed to `invokeMethod` is the same String `defaultValue` as before. `String.class.isInstance(result)` is true in exactly the cases where `result instanceof String` was true, and the fallback value is the same, including a null `defaultValue`. For `getBooleanProperty`, the `boolean` default is boxed to `Boolean`, just as the old varargs call boxed it. The result is checked with `Boolean.class.isInstance` and unboxed on return. That unboxing cannot hit a null, because the helper returns either a verified Boolean or the boxed, non-null default. `isHwTintEnabled` goes through `getBooleanProperty`, so it still returns false when the property is absent or reflection is unavailable. The fold-screen lookup elsewhere in the program calls `getProperty` with "unknown" as its default, and it gets the same String as before.

For the new reads I add two more handles, `getIntMethod` and `getLongMethod`. They are looked up the same way as `getBooleanMethod`, using the primitive parameter classes `int.class` and `long.class` so the signatures match. If the class is missing or the methods are absent on some build, the handles are null. The existing comment says every read then falls through `UnsupportedOperationException`, and that still describes the new reads correctly, so the comment stays true. `getIntProperty` calls the helper with `Integer.class` and `getLongProperty` with `Long.class`. In each case the int or long default autoboxes into `T`, so the invocation passes exactly the wrapper type that reflection needs for the primitive parameter.

Some examples. On a device where `some.int.key` is "3", `getIntProperty("some.int.key", 0)` returns 3. If the property is "abc", the platform method probably returns the default, so the result is 0 and nothing is thrown. In a plain JVM unit test with no `android.os.SystemProperties`, `getIntProperty("x", 7)` returns 7 and `getLongProperty("x", 5L)` returns 5. Today neither call exists, and the closest equivalent, parsing `getProperty("x", "7")`, only works because the default string happens to be numeric.

I leave `setMethod` alone. It is unrelated to reading, and nothing here needs it. I also don't add overloads without a default, because every read in this class takes an explicit fallback and that is its contract. The helper stays private, since callers should only see the typed entry points.

Tests should fix the fallback behaviour off-device. Each of the four public reads should return its default when the reflected class is absent. `getProperty` with a null default should still return null. If a test can stub `ReflectionUtils.invokeMethod`, it should also check that a result of the wrong type, such as a String coming back from the int read, gives the default rather than a `ClassCastException`. That case is exactly what `type.isInstance` guards.

@@ -21,6 +21,12 @@
     private static final Method getBooleanMethod =
             ReflectionUtils.findMethod(systemPropertiesClass, "getBoolean",
                     String.class, boolean.class);
+    private static final Method getIntMethod =
+            ReflectionUtils.findMethod(systemPropertiesClass, "getInt",
+                    String.class, int.class);
+    private static final Method getLongMethod =
+            ReflectionUtils.findMethod(systemPropertiesClass, "getLong",
+                    String.class, long.class);
 
     /**
      * get system property interface
@@ -30,20 +36,7 @@
      * @return Returns the objects obtained from the system property
      */
     public static String getProperty(String key, String defaultValue) {
-        Object result;
-        String resultValue;
-        try {
-            result = ReflectionUtils.invokeMethod(null, getMethod, key, defaultValue);
-            if (result instanceof String) {
-                resultValue = (String) result;
-            } else {
-                resultValue = defaultValue;
-            }
-        } catch (UnsupportedOperationException e) {
-            // On a reflection failure this returns defaultValue, as does a non-String result.
-            resultValue = defaultValue;
-        }
-        return resultValue;
+        return readProperty(getMethod, String.class, key, defaultValue);
     }
 
     /**
@@ -54,20 +47,29 @@
      * @return Property value, or the default value if it cannot be read
      */
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
-        Object result;
-        boolean resultValue;
-        try {
-            result = ReflectionUtils.invokeMethod(null, getBooleanMethod, key, defaultValue);
-            if (result instanceof Boolean) {
-                resultValue = (boolean) result;
-            } else {
-                resultValue = defaultValue;
-            }
-        } catch (UnsupportedOperationException e) {
-            // As in getProperty, a failure here returns defaultValue.
-            resultValue = defaultValue;
-        }
-        return resultValue;
+        return readProperty(getBooleanMethod, Boolean.class, key, defaultValue);
+    }
+
+    /**
+     * Get an integer system property
+     *
+     * @param key Access key
+     * @param defaultValue Default value
+     * @return Property value, or the default value if it cannot be read
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        return readProperty(getIntMethod, Integer.class, key, defaultValue);
+    }
+
+    /**
+     * Get a long system property
+     *
+     * @param key Access key
+     * @param defaultValue Default value
+     * @return Property value, or the default value if it cannot be read
+     */
+    public static long getLongProperty(String key, long defaultValue) {
+        return readProperty(getLongMethod, Long.class, key, defaultValue);
     }
 
     /**
@@ -78,4 +80,25 @@
     public static boolean isHwTintEnabled() {
         return getBooleanProperty("ro.config.hw_tint", false);
     }
+
+    /**
+     * Invoke a reflected SystemProperties getter and check the result type
+     *
+     * @param method Reflected getter, may be null if the lookup failed
+     * @param type Expected result type
+     * @param key Access key
+     * @param defaultValue Default value
+     * @return Property value, or the default value if it cannot be read or has another type
+     */
+    private static <T> T readProperty(Method method, Class<T> type, String key, T defaultValue) {
+        try {
+            Object result = ReflectionUtils.invokeMethod(null, method, key, defaultValue);
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        } catch (UnsupportedOperationException e) {
+            // On a reflection failure this returns defaultValue, as does a result of another type.
+        }
+        return defaultValue;
+    }
 }
